Turning on "save reports locally" when no folder is chosen only shows a message and flips the switch back. The user then has to find the folder button, pick a folder, and turn the switch on again. The switch also accepts a stored folder that has since been deleted, so reports would be aimed at a path that no longer exists.

The switch should refuse in both cases. The message should offer to open the folder browser right away. If the user confirms a folder there, local saving should be turned on. If they cancel, it should stay off.

Today the local-save switch listener checks one condition before it accepts "on": whether `manager.getReportLocalDirectory()` is empty. If it is empty, the listener calls `backUpSwitch.setChecked(false)` and then `complainLocalDirectory()`. That method builds an AlertDialog with the `local_directory_complain` message and a single OK button that only dismisses it. The user is left where they started, with the switch off and no folder. They have to tap the separate folder button, browse, confirm, and then go back to the switch.

The check is also weaker than it looks. A non-empty stored path is treated as good enough. If the user picked `/storage/emulated/0/Reports` earlier and the folder was later deleted, the string is still stored. Turning the switch on then succeeds: `setSaveReportToLocalEnabled(true)` is saved and the app picker is disabled, even though there is nowhere to save to.

I want a single notion of a usable folder: a non-empty stored path that still is a directory on disk. The switch listener should use that instead of the bare emptiness test. For the deleted-Reports example, the present code accepts the switch because `TextUtils.isEmpty` is false. With the new check, `new File(path).isDirectory()` is false, so the switch reverts to off and the prompt appears. For the no-folder case nothing changes about the refusal itself. Only what follows it changes.

I deliberately stop at "is a directory" and do not also require `canWrite()`. Whether the app may write to shared storage depends on runtime permission and platform storage rules, which are probably handled where reports are actually exported. Refusing the switch because of a permission state this screen never asks for would lock users out for a reason the message does not explain. A missing folder is unambiguous and is the case this screen can fix by offering the browser.

The second half is the shortcut. The existing message should now offer the browser instead of being a dead end. The OK button dismisses the message and opens the folder browser. A new CANCEL button just dismisses it. Both labels reuse the `R.string.OK` and `R.string.CANCEL` resources already used elsewhere in this file, so no new texts are needed. `complainLocalDirectory` stays public with the same signature. Its only caller is probably the switch listener, and the change of what OK does is exactly what the task asks for.

When the browser is opened from that prompt, the user's intent is clearly "use this folder and turn local saving on". So confirming a folder there should also turn the switch on. When the browser is opened from the folder button, confirming a folder should only store it, as today, without touching the switch. The browser therefore needs to know which mode it is in.

I pass that as a boolean in the fragment's arguments Bundle rather than in a field or constructor parameter. The ApplistDialog in this file shows what goes wrong with fields: when the framework re-creates it, the fields are gone and the dialog simply closes itself. Arguments survive re-creation, so a rotation while browsing keeps the "turn on after OK" behaviour. `DirectoryDialog` keeps its public no-argument constructor, which the framework needs. The key becomes a package-level constant on the dialog so that `showDirectory` and the dialog agree on it. `showDirectory` gains a boolean parameter. The folder button's click path passes false and the prompt passes true. `showDirectory` is private, so no other class depends on its old signature.

In the browser's OK handler, the folder is stored with `manager.setReportLocalDirectory` and the host's button label is updated as before. Then, only in the enabling mode, `host.backUpSwitch.setChecked(true)` is called. I hold the host in a local variable because it is now used twice. The order matters: the folder must be stored before the switch is flipped. Flipping the switch re-enters the listener with true, and the listener now asks `isLocalDirectoryUsable()`, which reads the stored path back.

The folder being confirmed is one the browser is currently showing. It was either listed as a directory, reached as a parent with the back button, started from the stored path, or is the external storage root, so `isDirectory()` should hold and the listener takes its else branch. That branch saves true through `setSaveReportToLocalEnabled` and disables the app picker, which is exactly the state a manual toggle would produce. This relies on the preference read reflecting the write immediately, which is probably true for the in-memory preference store behind `PreferenceManager`.

If, against expectation, the confirmed folder is not a directory, the listener reverts the switch and shows the prompt again. The user can pick again or cancel, so there is no silent bad state. Cancelling the browser, or cancelling the prompt, never reaches `setChecked(true)`, so the switch stays off as the listener left it.

`backUpSwitch` is private in the activity, but the nested static dialog already reaches the private `btnLocalDirectory` the same way, so access works unchanged. The host cast through `requireActivity()` is the same assumption the OK handler already makes. The dialog's `manager` field is untouched.

Other paths stay as they are. Turning the switch off never consults the folder. Choosing a folder from the folder button while the switch is off still leaves it off. Choosing a folder while the switch is on still only changes the stored path. `onPause` still writes the switch state it finds. The comments on the listener, on `complainLocalDirectory`, on the OK handler and on the dialog's class description all need rewording, because they currently say the switch only shows a message and that OK only saves the shown folder.

A test should pin down several cases. With no stored folder, switching on leaves the switch off and offers the browser. With a stored path whose directory was removed, switching on also leaves it off, where today it turns on. Confirming a folder in the browser opened from the prompt stores the path and leaves the switch on and the app picker disabled. Confirming from the folder button leaves the switch unchanged. Cancel in either the prompt or the browser leaves the switch off. A rotation while the prompt-opened browser is showing still turns the switch on at OK.

@@ -209,10 +209,12 @@
 		backUpSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning the switch on with no folder set reverts it and shows a message; the
+				// Turning the switch on without a usable folder (none set, or the stored one no
+				// longer exists as a folder) reverts it and offers the folder browser; the
 				// setChecked(false) re-enters this listener with false, which saves false and
-				// enables the app picker again.
-				if (isChecked && TextUtils.isEmpty(manager.getReportLocalDirectory())) {
+				// enables the app picker again. A folder confirmed in that browser turns the
+				// switch back on, which re-enters here with true and passes the check.
+				if (isChecked && !isLocalDirectoryUsable()) {
 					backUpSwitch.setChecked(false);
 					complainLocalDirectory();
 				} else {
@@ -238,10 +240,31 @@
 
 	}
 
+	/**
+	 * True when a local folder is stored and that path still exists as a directory. Write access
+	 * is not checked here.
+	 */
+	private boolean isLocalDirectoryUsable() {
+		String path = manager.getReportLocalDirectory();
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
 	public void complainLocalDirectory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.local_directory_complain));
+		// OK opens the folder browser in the mode that turns local saving on once a folder is
+		// confirmed; CANCEL leaves the switch off.
 		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDirectory(true);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -286,13 +309,21 @@
 
 			appListDialog.show(getSupportFragmentManager(), "ActivityListBonusCalc");
 		} else if (view.getId() == R.id.btn_set_local_directory) {
-			showDirectory();
-		}
-
-	}
-
-	private void showDirectory() {
+			showDirectory(false);
+		}
+
+	}
+
+	/**
+	 * Opens the folder browser. When enableLocalSaveOnOk is true, confirming a folder also turns
+	 * the local-save switch on; the flag travels in the fragment arguments so it survives the
+	 * dialog being re-created.
+	 */
+	private void showDirectory(boolean enableLocalSaveOnOk) {
 		DirectoryDialog dialog = new DirectoryDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(DirectoryDialog.ARG_ENABLE_LOCAL_SAVE, enableLocalSaveOnOk);
+		dialog.setArguments(args);
 		dialog.show(getSupportFragmentManager(), "folderDialog");
 	}
 
@@ -399,9 +430,12 @@
 	/**
 	 * Folder browser: it starts at the stored folder or the external storage root, descends on a
 	 * tap, climbs with the back button, can create subfolders, and on OK saves whichever folder is
-	 * currently shown.
+	 * currently shown. When opened from the local-save prompt, OK also turns the host's local-save
+	 * switch on.
 	 */
 	public static class DirectoryDialog extends DialogFragment implements OnItemClickListener {
+
+		static final String ARG_ENABLE_LOCAL_SAVE = "enable_local_save";
 
 		private PreferenceManager manager = PreferenceManager.getInstance(getContext());
 		private DirectoryAdapter adapter;
@@ -437,10 +471,16 @@
 				public void onClick(View v) {
 					// Saves the folder being shown, not a tapped item, and updates the host's
 					// button in the same relative format initView uses; the cast requires
-					// ExportMailActivity as the host.
+					// ExportMailActivity as the host. When opened from the local-save prompt it
+					// then turns the switch on; the folder is stored first so the switch
+					// listener accepts it.
+					ExportMailActivity host = (ExportMailActivity) requireActivity();
 					manager.setReportLocalDirectory(selectedDirectory.getPath());
-					((ExportMailActivity) requireActivity()).btnLocalDirectory.setText("/"
+					host.btnLocalDirectory.setText("/"
 							+ selectedDirectory.getPath().replace("/storage/emulated/0/", ""));
+					if (shouldEnableLocalSave()) {
+						host.backUpSwitch.setChecked(true);
+					}
 					DirectoryDialog.this.dismiss();
 				}
 			});
@@ -532,6 +572,14 @@
 			return directories;
 		}
 
+		/**
+		 * True when this dialog was opened to turn local saving on after a folder is confirmed.
+		 */
+		private boolean shouldEnableLocalSave() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_ENABLE_LOCAL_SAVE, false);
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
